A click dispatcher built for contact toggling with the wrong target only fails when someone first taps the card. The failure is a bare ClassCastException raised inside onClick, far from the line that set up the listener. A null target fails on that first click too, with a null pointer error. The dispatcher should refuse a wrong target when it is built, with a message that names the mode and what was passed. Screens should also have a typed way to create the contacts toggle, so the compiler catches a wrong target. Dispatchers built for other modes should keep working as they do now.

Today the constructor stores whatever target and mode it is given. All the checking waits until onClick. For mode 0 the first statement there casts target to AutoBackup. The constructor javadoc admits that a wrong target surfaces as a ClassCastException at that cast. A null target casts without complaint and then fails on getBinding(). Either way the error shows up on a user's tap, inside a listener, and the stack trace points at this dispatcher rather than at the screen that wired it up.

The need comes from how the class is shaped. It takes an Object and an int so that one listener type can serve several screens. That means the type system cannot help: any caller can pass any pair. What I want is for the contacts mode to say up front what it needs. The AutoBackup screen already binds its contacts card with ClickDispatcher(this, 0), and an archived-events fragment binds a button with mode 2, which falls into the default branch.

I could keep the check in onClick and throw a clearer exception there. That still only fires on a click, so it does not fix the timing. I prefer to validate in the constructor. When mode is 0 and target is not an AutoBackup, which also covers null because instanceof is false for null, the constructor throws IllegalArgumentException. The message reads "mode 0 needs an AutoBackup target, got " followed by the class name, or by "null". I also give mode 0 a name, MODE_TOGGLE_CONTACTS, and use it in the constructor check and the switch label. Because it is a compile-time constant equal to 0, the case label stays legal, and callers passing the literal 0 behave the same. Finally I add a static factory that takes an AutoBackup and returns a dispatcher in that mode. New call sites can then get compile-time safety without learning the numeric mode. I keep the existing constructor public with the same signature, since the Kotlin screen calls it directly.

Modes other than 0 are deliberately left alone. Any other mode still accepts any target, and onClick still returns at once for it. Rejecting unknown modes would break the fragment that passes 2, which compiles today and must keep constructing. The cast in onClick stays as well. It can no longer fail for a dispatcher built through the constructor, and leaving it keeps the toggle body untouched. The mistaken comment above the default branch describes developer options that this class does not open, but my check does not touch that branch, so I leave it.

Two examples make the difference concrete. Take ClickDispatcher(someFragment, 0). Today construction succeeds, and the first tap throws ClassCastException at the cast in onClick. With the new lines, construction itself throws IllegalArgumentException("mode 0 needs an AutoBackup target, got " + the fragment's class name), and no listener is ever installed. Now take ClickDispatcher(autoBackupActivity, 0), as the AutoBackup screen does. It constructs exactly as before, and a tap on an unchecked toggle still either checks it and adds BackupType.CONTACTS, or hands those two steps to requestPermissions.

The comments have to follow the new behaviour. The class comment changes to say that a mode 0 dispatcher rejects any other target when it is built. The constructor javadoc no longer promises a ClassCastException in onClick. Instead it describes the IllegalArgumentException from the constructor. The fields target and mode stay public and final with the same names, since other code may read them.

A test should pin down four things. Building with a non-AutoBackup target and mode 0 throws IllegalArgumentException whose message contains "mode 0". Building with null and mode 0 throws with "got null". Building with any target and mode 2 still succeeds, and its onClick does nothing. The factory returns a dispatcher whose mode is MODE_TOGGLE_CONTACTS and whose target is the activity it was given.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks by mode. Mode 0 toggles contacts in an AutoBackup screen's backup selection, and
- * any other mode returns at once.
+ * Handles clicks by mode. Mode 0 (MODE_TOGGLE_CONTACTS) toggles contacts in an AutoBackup screen's
+ * backup selection, and any other mode returns at once. A mode 0 dispatcher rejects any other target
+ * when it is built.
  */
 package app.ui.listeners;
 
@@ -15,23 +16,38 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Toggles contacts in an AutoBackup screen's backup selection. */
+    public static final int MODE_TOGGLE_CONTACTS = 0;
+
     public final Object target;
     public final int mode;
 
     /**
-     * When mode is 0, target must be an AutoBackup, or the cast in onClick throws
-     * ClassCastException.
+     * When mode is MODE_TOGGLE_CONTACTS, target must be an AutoBackup. Any other target, null
+     * included, is rejected here with IllegalArgumentException, so the mistake shows where the
+     * listener is set up and not on the first click.
      */
     public ClickDispatcher(Object target, int mode) {
+        if (mode == MODE_TOGGLE_CONTACTS && !(target instanceof AutoBackup)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an AutoBackup target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    /**
+     * Returns a dispatcher that toggles contacts in the given screen's backup selection.
+     */
+    public static ClickDispatcher toggleContacts(AutoBackup activity) {
+        return new ClickDispatcher(activity, MODE_TOGGLE_CONTACTS);
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
             // toggle contacts in the auto backup selection, asking for permissions first
-            case 0: {
+            case MODE_TOGGLE_CONTACTS: {
                 AutoBackup activity = (AutoBackup) target;
                 int flags = AutoBackup.NO_FLAGS;
                 // An unchecked toggle means contacts are being switched on. If the permissions are
